In a long game the table opens at the first round, and finishing a round leaves the list where it was, so players must scroll down to see the latest scores. Bring the newest row into view in both cases, but keep the restored position after a rotation.

After a round ends, finishRound rebinds every row, relabels the headers and checks the graph button, but nothing moves the list. Opening the table has the same gap: onViewCreated finishes with buildHeaders and never chooses a position, so the list starts at the top. The row people care about is the last one, and it drifts further off screen as the game grows.

I want one small helper that both places call. It takes the last position from tableAdapter.itemCount, not from the round count, because the adapter decides how many rows there are and may hold one for a round still in play. I prefer scrollToPosition to a smooth scroll: right after notifyDataSetChanged the rows are waiting for a new layout, and a plain jump is simply applied in that layout. In finishRound the call therefore has to come after the adapter refresh, so the count already includes whatever the base handling has added. The comment there lists what happens after a round, so it needs to mention the scroll too.

Opening needs more care. When the view is recreated with saved state, as on rotation, the list can restore its own position, and someone reading round three should not be thrown to the end. So the jump happens only when savedInstanceState is null. Coming back from the counter screen probably counts as a fresh opening, which suits the purpose. I leave resuming alone for the same reason: returning to the app should not disturb the reader.

With 12 rows after a finished round, the list today keeps its old offset; with the helper it goes to position 11. With no rows the computed position is -1, and the helper does nothing. A test should pin down the jump after finishRound, the jump on a first opening, no jump with saved state, and the empty table. It still has to be checked that the layout lets the list scroll vertically by itself.

@@ -64,9 +64,11 @@
 
     override fun finishRound() {
         // The base round handling runs first, so the refreshes below see the new round: every row
-        // is rebound, the headers are relabelled and the graph button is checked again.
+        // is rebound, the newest row is scrolled into view, the headers are relabelled and the
+        // graph button is checked again.
         super.finishRound()
         tableAdapter.notifyDataSetChanged()
+        scrollToLastRow()
         setUpScore()
         updateGraphButton()
     }
@@ -92,6 +94,19 @@
         // Headers are rebuilt for every new view, since onCreateView inflates a fresh, empty
         // header layout.
         buildHeaders()
+        // Only a fresh opening jumps to the newest row; a view recreated from saved state, for
+        // example after a rotation, keeps the position the list restores itself.
+        if (savedInstanceState == null) {
+            scrollToLastRow()
+        }
+    }
+
+    private fun scrollToLastRow() {
+        // With 5 items this is position 4; an empty table gives -1 and is left alone.
+        val lastPosition: Int = tableAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     override fun updateUi() {
